When a mall order request goes wrong, nothing in the order API records it. A submit abandoned before its reply arrives, a payment check sent without its order number, or a plain network failure leaves no trace unless the calling screen logs it. Order calls should leave log lines naming the endpoint for failures with elapsed time, for parameters unexpectedly left out, and for requests that change something on the server, whether answered or abandoned before a reply. Parameter values must never be logged, and callers should receive the same replies and errors as today.

The shared instance comes from create(), which returns RetrofitClient.createApi(OrderApi.class) directly, and getApi() hands that object out. Each method gives back a Flowable, and whatever happens to it is known only to the subscriber. Nothing in Factory notes that a request was made, failed or was dropped. Whether a failure is recorded therefore depends on each calling screen, and I expect that to be uneven.

Three situations deserve a trace. The first is an ordinary failure: a timeout, a bad HTTP status or a reply that cannot be parsed arrives as an error, and the useful facts are which endpoint it was and how long it took. The second is a parameter that silently disappears. The comment on the payment check already says that a null orderNum is left out instead of being sent empty, so the server gets a question about no order at all.

The third is the most awkward. If a subscriber goes away after an order submit has gone out but before the reply lands, the server may have created the order while the app knows nothing. The after-sale detail presenter passes its postAfterSaleConfirm call to addDisposable, so that subscription is probably dropped when the screen closes. A dropped subscription delivers neither a value nor an error, which means a handler in the presenter does not see this case either.

I could add logging to each presenter, but that spreads one concern over every caller and the next caller would forget it. An HTTP interceptor inside RetrofitClient is another candidate. It would cover unrelated services, though, and it would see a finished request in which a missing parameter is simply absent. It could not tell that this interface had declared one. The place that knows both the declared parameters and the returned Flowable is Factory.

So create() wraps the Retrofit instance in a java.lang.reflect.Proxy for the same interface. Every call is forwarded with the same arguments, and only the returned Flowable gains observers. A hand-written delegating class would need one method per endpoint and would drift as endpoints are added. The reflective version covers a new endpoint without extra work, because it reads the Retrofit annotations that have to be there anyway.

The label in each line is the HTTP verb plus the path taken from the GET or POST annotation. I prefer that to the Java method name because it matches what the backend side sees in its own records. The two getSelfOrderList overloads also share one name and one path, so the method name would add nothing there. If a method carries neither annotation, the wrapper returns the result untouched.

Take getCheckOrderNewStatus(null). Today the request leaves without orderNum and nothing is written. With the wrapper, subscribing writes a warning reading "GET pirate/unite/order/pay/check sent without orderNum", and the request then proceeds exactly as before. If that request ends in a timeout after 10000 ms, a second warning reads "GET pirate/unite/order/pay/check failed after 10000 ms" with the exception attached. The subscriber still receives that same exception object.

Not every null is a mistake. The five-argument getSelfOrderList treats a null reply as a normal way of asking for the unfiltered list, and its comment says so. Warning about that would teach people to ignore the line, so the parameter carries a small marker, MayBeOmitted. For getSelfOrderList("1", 1, 20, null, null) the warning ends in "sent without uid" and does not mention replyStatus. Retrofit skips parameter annotations it does not know as long as one of its own is present, so the marker does not alter the request.

Abandoned requests need a similar distinction. Leaving a list screen early is harmless, and so is leaving a preview, but the previews use POST just as the submits do. I treat a POST as changing something unless it is marked ReadOnly, and I put that marker on the two previews. That default is the safe one: a new POST that nobody marks produces an extra line, while the opposite default would lose exactly the event that matters. It is also why I mark the exceptions and not every write.

For a write that does not fail, the outcome is either "answered in" some milliseconds at info level or "abandoned after" some milliseconds, with the result unknown, at warning level. I deliberately say answered and not succeeded. The reply is wrapped in Result, which may well carry a refusal of its own, and I do not want this layer to claim more than it knows. Reading the status out of Result would be a reasonable later step once its accessors are checked.

Timing has to belong to a subscription, not to the method call, since a Flowable can be held for a while or subscribed to again. Flowable.defer gives each subscription its own start time and its own settled flag. The flag is needed because a disposable is often cleared after the reply has been delivered, and that late cancel may still reach doOnCancel. It is an AtomicBoolean because the reply probably arrives on an io thread while the cancel comes from the main one.

Privacy limits what goes into the lines. The maps passed to submit and refund may hold contact details, and uid identifies a person, so only parameter names are ever written. A map has no declared name per entry, so the omission check does not look inside it. Attaching the exception to the failure line is worthwhile, because the type and stack usually settle whether the network or the parsing is at fault.

Reflection brings one trap. Method.invoke wraps anything the target throws in InvocationTargetException, so a caller that today gets an IllegalArgumentException from Retrofit would suddenly see a different type. The handler unwraps the cause and rethrows it. For the logger I use java.util.logging, which needs no new dependency and, as far as I know, reaches the system log on Android at info level and above. It also works in a plain JVM test.

withDiagnostics is package-private so that a test can give it a stub OrderApi and attach a Handler to the logger. A test should pin that values and errors pass through unchanged, that a null orderNum is named while a null replyStatus is not, and that no argument value appears in any message. It should also check that disposing a pending submit logs one warning, that disposing a pending preview logs none, and that disposing after a reply adds nothing.

@@ -6,6 +6,10 @@
  * paths are absolute URLs, which Retrofit uses as given instead of the client's base URL. The
  * payment check and logistics paths are relative, so they resolve against whatever base URL
  * RetrofitClient sets up.
+ *
+ * The instance from Factory also logs failed calls, parameters that were null and so left out, and
+ * the outcome of requests that change something on the server. Only endpoints and parameter names
+ * are written, never the values, because those can identify a customer.
  */
 package com.ralrarix.motorfans.api.mall;
 
@@ -25,9 +29,25 @@
 import com.ralrarix.motorfans.modules.mall.self.order.response.RefundReasonData;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mf.android.cashier.request.bean.PaidState;
 
@@ -44,26 +64,130 @@
      * The anonymous Singleton's create() is the one place the Retrofit proxy for this interface is
      * built, and getApi() returns what singleton.get() yields from it. Going through getApi()
      * keeps callers on that shared instance instead of each building its own proxy with
-     * RetrofitClient.createApi.
+     * RetrofitClient.createApi. It also gives them the logging that withDiagnostics puts around
+     * that proxy.
      */
     class Factory {
+        private static final Logger LOG = Logger.getLogger("OrderApi");
+
         public static final Singleton<OrderApi> singleton = new Singleton<OrderApi>() {
             @Override
             public OrderApi create() {
-                return RetrofitClient.createApi(OrderApi.class);
+                return withDiagnostics(RetrofitClient.createApi(OrderApi.class));
             }
         };
 
         public static OrderApi getApi() {
             return singleton.get();
         }
+
+        /**
+         * Forwards every call to api unchanged and only adds logging to the Flowable it returns.
+         */
+        static OrderApi withDiagnostics(final OrderApi api) {
+            return (OrderApi) Proxy.newProxyInstance(OrderApi.class.getClassLoader(), new Class<?>[]{OrderApi.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers must see what Retrofit threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                    String endpoint = endpointOf(method);
+                    if (endpoint == null || !(result instanceof Flowable)) {
+                        return result;
+                    }
+                    boolean writes = method.isAnnotationPresent(POST.class) && !method.isAnnotationPresent(ReadOnly.class);
+                    return logged((Flowable<?>) result, endpoint, writes, omittedParameters(method, args));
+                }
+            });
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : null;
+        }
+
+        /**
+         * Names the null parameters that Retrofit leaves out, except those marked MayBeOmitted.
+         */
+        private static String omittedParameters(Method method, Object[] args) {
+            StringBuilder names = new StringBuilder();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                String name = null;
+                boolean expected = args[i] != null;
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        name = ((Query) annotation).value();
+                    } else if (annotation instanceof Field) {
+                        name = ((Field) annotation).value();
+                    } else if (annotation instanceof MayBeOmitted) {
+                        expected = true;
+                    }
+                }
+                if (name != null && !expected) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        private static <T> Flowable<T> logged(final Flowable<T> source, final String endpoint, final boolean writes, final String omitted) {
+            // Deferred so that each subscription has its own start time and settled flag.
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long start = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    if (!omitted.isEmpty()) {
+                        LOG.warning(endpoint + " sent without " + omitted);
+                    }
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            settled.set(true);
+                            if (writes) {
+                                LOG.info(endpoint + " answered in " + millisSince(start) + " ms");
+                            }
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            settled.set(true);
+                            LOG.log(Level.WARNING, endpoint + " failed after " + millisSince(start) + " ms", error);
+                        }
+                    }).doOnCancel(new Action() {
+                        @Override
+                        public void run() {
+                            // A cancel after the reply is only the subscriber cleaning up.
+                            if (writes && !settled.get()) {
+                                LOG.warning(endpoint + " abandoned after " + millisSince(start) + " ms, result unknown");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("https://mall-api.example/mall/order/self/preview")
     Flowable<Result<SelfMallConfirmOrderData>> getConfirmOrderList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("https://mall-api.example/mall/order/self/special/preview")
     Flowable<Result<SelfMallConfirmOrderData>> getConfirmEnergyOrderList(@FieldMap Map<String, String> map);
 
@@ -89,7 +213,8 @@
     /**
      * The path is relative, so this request goes to the configured base URL rather than the mall
      * host. The result type is PaidState from the cashier module, and if orderNum is null Retrofit
-     * leaves the parameter out rather than sending it empty.
+     * leaves the parameter out rather than sending it empty. The instance from Factory logs a
+     * warning in that case, since a check without an order number cannot be matched to an order.
      */
     @GET("pirate/unite/order/pay/check")
     Flowable<Result<PaidState>> getCheckOrderNewStatus(@Query("orderNum") String orderNum);
@@ -118,7 +243,7 @@
             @Query("page") int pageNumber,
             @Query("limit") int pageSize,
             @Query("uid") String uid,
-            @Query("replyStatus") String reply
+            @MayBeOmitted @Query("replyStatus") String reply
     );
 
     /**
@@ -245,4 +370,22 @@
     @FormUrlEncoded
     @POST("https://mall-api.example/mall/afterSale/self/finish")
     Flowable<Result<String>> postAfterSaleConfirm(@Field("afterSaleNum") String afterSaleNum);
+
+    /**
+     * Marks a POST that changes nothing on the server, so abandoning it is not worth a log line.
+     * Retrofit ignores this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Marks a parameter for which null is a normal value, so leaving it out is not logged.
+     * Retrofit ignores this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface MayBeOmitted {
+    }
 }
